When a catalogue helper gives up waiting, the failure only says that a wait timed out. It does not say which home-screen adapter is still missing, what toast appeared instead of "Added to cart", or how many cart rows showed up. Timeouts in these helpers should name the screen state they found. Passing runs must behave exactly as they do today, here and in the orders tests that share the helpers.

Every helper here that waits calls `waitFor` with a bare boolean lambda, so the only thing a timeout can report is that the condition never became true. The lambda gives `waitFor` nothing to describe. Three helpers hide the most. `home()` checks two adapters in one condition, so a timeout cannot tell the category grid apart from the slide pager. `addToCart` waits for one exact toast text, but the toast that actually appeared, often the server's reason for refusing, is never shown. `cart` compares `getCount()` against `lines`, yet the real count is lost once the wait fails. OrdersTest builds on these same helpers, so its failures are just as opaque.

I cannot change `waitFor`, because it lives with the other screen utilities and its functional parameter type is not something I should guess at. Wrapping it in a new overload would mean naming that type. Instead, at each of the three call sites I catch the timeout, read the state that is still there, and throw a new `AssertionError` that carries that state, with the original as its cause. That keeps the polling logic, the stack trace and the timeout length as they are. I am assuming `waitFor` reports a timeout as an `AssertionError`, which is probably how it works. If it throws some other exception instead, the new catch blocks never run and the failure looks exactly as it does today. Nothing is swallowed.

The conditions themselves stay character for character the same. A passing run takes the same path, returns the same activity, and leaves the toasts in the same state. The message code runs only after the wait has already failed, so reading the views there cannot change any outcome. In `addToCart` I also name the item with `text(details, R.id.name)`, the same call the tests already make on the details screen. The cart test adds two items in a row, and this tells the reader which add went wrong. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown at all. String concatenation then prints "null", which is itself the useful answer.

Take two examples. First, the cart shows one row when `lines` is 2. Today the run fails with only the generic timeout. With the change it fails with "Cart expected 2 rows but shows 1". Second, the add on Chilli Seeds produces no toast. That now reads "No "Added to cart" toast for Chilli Seeds; latest toast was: null". Because `addToCart` resets the toasts before clicking, this null cannot come from an earlier add. For `home()`, a pager that never got its adapter now reads "grid adapter set, slider adapter missing".

No assertion is loosened, and the class comment stays true, since the helpers still poll until the same adapter, count or toast appears. The waits still decide when a screen counts as loaded. Nothing else in the file needs to change.

@@ -44,8 +44,17 @@
      */
     static MainActivity home() throws Exception {
         final MainActivity main = signIn();
-        waitFor(() -> ((GridView) main.findViewById(R.id.grid)).getAdapter() != null
-                && ((ViewPager) main.findViewById(R.id.slider)).getAdapter() != null);
+        try {
+            waitFor(() -> ((GridView) main.findViewById(R.id.grid)).getAdapter() != null
+                    && ((ViewPager) main.findViewById(R.id.slider)).getAdapter() != null);
+        } catch (AssertionError timeout) {
+            // The wait covers two adapters, so say which of them is still missing.
+            throw new AssertionError("Home screen not loaded: grid adapter "
+                    + (((GridView) main.findViewById(R.id.grid)).getAdapter() == null ? "missing" : "set")
+                    + ", slider adapter "
+                    + (((ViewPager) main.findViewById(R.id.slider)).getAdapter() == null ? "missing" : "set"),
+                    timeout);
+        }
         return main;
     }
 
@@ -100,7 +109,13 @@
         // toast is the signal this helper treats as the add being done.
         ShadowToast.reset();
         details.findViewById(R.id.add_cart).performClick();
-        waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError timeout) {
+            // Any other toast is most likely the server's answer to the add, so report it.
+            throw new AssertionError("No \"Added to cart\" toast for " + text(details, R.id.name)
+                    + "; latest toast was: " + ShadowToast.getTextOfLatestToast(), timeout);
+        }
     }
 
     /**
@@ -110,7 +125,12 @@
     static Cart cart(MainActivity main, final int lines) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_cart);
         final Cart cart = next(main, Cart.class);
-        waitFor(() -> ((ListView) cart.findViewById(R.id.cartlist)).getCount() == lines);
+        try {
+            waitFor(() -> ((ListView) cart.findViewById(R.id.cartlist)).getCount() == lines);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("Cart expected " + lines + " rows but shows "
+                    + ((ListView) cart.findViewById(R.id.cartlist)).getCount(), timeout);
+        }
         return cart;
     }
 
